The MRAID coverage only collapses an expanded banner through the on-screen close button, and only reaches "hidden" after a resize. Nothing checks that the creative's own close call collapses an expanded banner back into place, or that a close from the default state hides the banner with a single "closed" callback. Both are common creative behaviours and should be pinned down.

The banner test suite drives the MRAID controller by hand, because the web view runs no javascript. The expand, resize and close test expands with no URL and then collapses by performing a click on the last child of the activity's content view, which is the close button. Only after that does it call `controller.close()`, and twice, starting from the resized state. So the path where the creative itself calls `close()` while expanded is never exercised. Neither is the simplest path, a `close()` straight from the freshly loaded "default" state. Both are things real creatives do, and a regression in either would go unnoticed.

I want two small, focused tests rather than more steps in the existing long test. That test already asserts one exact event sequence, and adding steps to it would change what it pins down and muddle failures. Separate tests each start from a plain `loadBanner()` and assert their own short sequence. I also keep the same style as the existing test: identity checks on `getParent()`, a drain of the main looper before reading `events`, and the state read from `controller.getState()`.

For the expanded case, after `controller.expand(null)` the web view's parent is the content view, as the existing test already asserts. A single `controller.close()` followed by `shadowOf(Looper.getMainLooper()).idle()` should put the web view back inside the banner. It should also clear `isExpanded()`, leave the state at "default", and produce the events "[loaded, expanded, collapsed]", with no "closed", since closing an expanded creative only collapses it. For the default case, one `close()` should give "[loaded, closed]" and the state "hidden". That follows from the existing test, where the second close from "default" is the one that produces "closed". The banner should also not report itself as expanded. Today neither of those sequences is asserted anywhere, and after the new tests both are.

Checking that the banner is not expanded reads best with `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals`, `assertNull` and `assertTrue`. No helper or listener changes are needed. The listener already records every callback these tests care about, and `tearDown` destroys the banner and drains the looper, so a hidden or collapsed banner is cleaned up like any other.

One edge I watch is the order of state changes posted to the main looper. The existing test drains the looper before reading events, and I do the same before every event or state assertion, so callbacks that are posted rather than run directly are still counted. I compare the whole `events` list rather than checking membership. That way a stray extra "collapsed" or a duplicate "closed" also fails.

@@ -10,6 +10,7 @@
 package com.smartadserver.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,38 @@
     }
 
     @Test
+    public void mraidCloseWhileExpandedCollapsesBackIntoTheBanner() {
+        loadBanner();
+        SASMRAIDController controller = banner.getMRAIDController();
+        controller.expand(null);
+        WebView webView = banner.getWebView();
+        assertTrue(webView.getParent() == activity.findViewById(android.R.id.content));
+
+        // The creative's own close, rather than the close button, collapses the expanded banner.
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(webView.getParent() == banner);
+        assertFalse(banner.isExpanded());
+        // Closing an expanded creative only collapses it: the listener does not hear "closed".
+        assertEquals("[loaded, expanded, collapsed]", events.toString());
+        assertEquals("default", controller.getState());
+    }
+
+    @Test
+    public void mraidCloseWhileDefaultHidesTheBanner() {
+        loadBanner();
+        SASMRAIDController controller = banner.getMRAIDController();
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the default state a single close hides the creative, with no collapse reported.
+        assertEquals("[loaded, closed]", events.toString());
+        assertEquals("hidden", controller.getState());
+        assertFalse(banner.isExpanded());
+    }
+
+    @Test
     public void aClickFiresTheClickPixelAndOpensTheAdsPage() {
         loadBanner();
         // The WebViewClient is called directly with the creative's click URL, as a tap on its
